The two fold kinds, 2 and 3, always join with a comma and a space. Kind 3 also assumes the builder starts with exactly one opening character. Nothing else can be used: a builder that starts with a longer opening gets a separator before its first entry, and a caller that wants another delimiter, such as " | " or a newline, has no way to ask for one. The fold kinds should accept a chosen separator and a chosen opening length, and invalid settings should be rejected. Every existing construction must behave exactly as it does now.

Kinds 2 and 3 are the only non-composable branches in this class. They are fold steps. Kind 2 takes a String accumulator and a ContextElement. It returns the element's text alone when the accumulator is empty, and otherwise a new string of the accumulator, ", " and the element. Kind 3 takes a StringBuilder and a ModifierEntry. It appends ", " only when sb.length() > 1, then appends the entry and returns the same builder. Both hard-code the separator literal, and kind 3 also hard-codes the idea that the builder holds one opening character before its first entry.

That second assumption is the sharper weakness. Suppose a builder starts with "[". Its length is 1, so 1 > 1 is false and the first entry goes in without a separator, which matches the comment. Now suppose it starts with a longer opening, such as a name followed by an opening parenthesis. Its length already exceeds 1, so the very first entry is preceded by ", ". Take a nine-character opening like "Modifier(" and an entry x: the present code gives "Modifier(, x". The fold only works for one specific opening shape, and nothing in the class lets a caller say otherwise.

I want both fold kinds to accept a separator at construction, and kind 3 to also accept the opening length. I am choosing construction-time configuration because the class already fixes its behaviour at construction: kind is final and one instance always runs the same branch. Two more final fields fit that model. The alternative the code half suggests is passing the separator through the two invoke arguments. That does not work, because invoke's arguments are the accumulator and the element, and the signature comes from ComposableFunction. Adding more switch kinds for each separator would also be wrong: the kind byte already means a specific body, and values like 29 fall through to the photo icon default, so I should not add branches numbered past 28.

The new state is a public final String separator and a public final int prefixLength. Alongside them go two public constants holding today's values, ", " and 1, so the defaults are named in one place. The one-argument constructor and the (int, byte) constructor keep their signatures and assign these defaults directly. Every existing instance therefore behaves exactly as before. That covers the restart scopes that pass changed flags with kinds 0 and 1, and the static ItemActions holders built with kind 29, neither of which touches the fold branches.

There are two new constructors. One takes a byte and a separator and uses the default opening length. The other takes all three values. The three-argument one validates its input. It accepts only kinds 2 and 3, because a separator handed to a spacer or an icon kind would be silently ignored, and that kind of silent misconfiguration is exactly what this option should not allow. It rejects a null separator, because the branches append it whenever a separator is due. It rejects a negative opening length. It throws IllegalArgumentException with a message that includes the offending value.

The default constructors cannot delegate to the validating constructor, since they must keep accepting every kind, including 29 and negative bytes. So they set the three fields themselves. This is a little repetitive, but it keeps the old paths free of any new exception.

In kind 2 the only change is that the literal ", " becomes this.separator. The empty-accumulator test stays length() == 0, because the accumulator for that fold starts empty rather than with an opening. Kind 2 therefore ignores prefixLength, and I say so in that field's documentation. An example: with the default, folding "" then A then B gives "A" and then "A, B", as now. With a separator of " | ", the same inputs give "A" and then "A | B".

In kind 3 the test becomes sb.length() > this.prefixLength and the appended text becomes this.separator. With the defaults this is exactly the present sb.length() > 1 and ", ", so a "[" builder still gives "[a" and then "[a, b". With prefixLength 9 and the "Modifier(" opening, the first entry checks 9 > 9, which is false, giving "Modifier(x". The second checks 10 > 9, which is true, giving "Modifier(x, y". The leading separator is gone.

An opening length of zero is allowed and is meaningful. It suits a builder that starts empty, so kind 3 then behaves like kind 2 but keeps appending into one instance. With prefixLength 0 and an empty builder, the first entry checks 0 > 0, which is false, and the second checks positive length > 0, which is true. An empty separator is allowed too; it simply concatenates the entries.

A caller could also pass a prefixLength larger than the builder's real opening. In that case the first few entries after the opening would miss their separator. I do not try to detect this. The builder's contents are only known at fold time, and guessing would change results for legitimate short entries. The field documentation states the contract: the separator goes in once the builder is longer than this many characters.

Several comments need mending so they stay true. The class header says the fold kinds join values into text; it should now say the separator defaults to a comma and a space and can be chosen. The kind 2 comment says it joins with a comma and shows "A, B". It should describe the configured separator and keep the default example. The kind 3 comment says a separator is added only once the builder holds more than one character, which is no longer the rule, so it should describe prefixLength with the default of one. The (int, byte) constructor gets a short comment saying that the int is not stored and that the fold defaults apply.

Nothing in the composable branches changes. Kinds 0, 1 and 4 through the default never read the new fields, so the shouldExecute and skipCurrentGroup handling, the resource lookups and the node construction in kind 20 are untouched.

A test should pin down several things. The default and (int, byte) constructors produce ", " and 1. Kind 2 with the default still yields "A" then "A, B", and with " | " yields "A | B". Kind 3 with the defaults on a "[" builder yields "[a, b". Kind 3 with prefixLength 9 on "Modifier(" yields "Modifier(x, y" with no leading separator. Kind 3 returns the same builder instance it received. The validating constructor throws for kind 5, for a null separator and for prefixLength -1, and accepts kinds 2 and 3 with prefixLength 0. It is also worth asserting that an instance built with kind 29 through the one-argument constructor still constructs without throwing, since two static holders depend on that.

@@ -1,7 +1,8 @@
 /*
  * Puts many small composable bodies in one class and picks the body by the byte kind fixed at
  * construction. Kinds 0 and 1 place a spacer, and kinds 2 and 3 are fold steps that join values
- * into text. The remaining kinds take a composer and an int of flags, then either emit one text or
+ * into text with a separator that defaults to a comma and a space and can be chosen at
+ * construction. The remaining kinds take a composer and an int of flags, then either emit one text or
  * icon or tell the composer to skip their group; kinds 14 to 16 emit nothing. Each branch casts
  * its two arguments to the types it expects, so a caller must pair each kind with matching
  * argument types.
@@ -18,10 +19,63 @@
     public final byte kind;
 
     /**
-     * The kind is final, so one instance always runs the same branch.
+     * Separator used by the fold kinds 2 and 3 when joining values. Other kinds never read it.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Number of opening characters a kind 3 builder is assumed to hold before its first entry.
+     */
+    public static final int DEFAULT_PREFIX_LENGTH = 1;
+
+    /**
+     * Text placed between joined values by the fold kinds 2 and 3. Other kinds ignore it.
+     */
+    public final String separator;
+
+    /**
+     * Number of leading characters that a kind 3 builder holds before its first entry. The
+     * separator is appended only once the builder is longer than this. Kind 2 ignores it, because
+     * its accumulator starts empty.
+     */
+    public final int prefixLength;
+
+    /**
+     * The kind is final, so one instance always runs the same branch. The fold kinds use the
+     * default separator and opening length.
      */
     public ComposeContentLambda(byte b) {
         this.kind = b;
+        this.separator = DEFAULT_SEPARATOR;
+        this.prefixLength = DEFAULT_PREFIX_LENGTH;
+    }
+
+    /**
+     * Builds a fold step that joins with the given separator and the default opening length.
+     * Only kinds 2 and 3 are accepted.
+     */
+    public ComposeContentLambda(byte b, String separator) {
+        this(b, separator, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Builds a fold step that joins with the given separator. For kind 3 the separator is added
+     * only once the builder is longer than prefixLength. Only kinds 2 and 3 are accepted, the
+     * separator must not be null and prefixLength must not be negative.
+     */
+    public ComposeContentLambda(byte b, String separator, int prefixLength) {
+        if (b != 2 && b != 3) {
+            throw new IllegalArgumentException("Only fold kinds 2 and 3 take a separator, got " + b);
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative, got " + prefixLength);
+        }
+        this.kind = b;
+        this.separator = separator;
+        this.prefixLength = prefixLength;
     }
 
     @Override // unnamed.ComposableFunction
@@ -44,18 +98,20 @@
                 // else.
                 String acc = (String) obj;
                 ContextElement element = (ContextElement) obj2;
-                // Joins elements with a comma. An empty accumulator takes the element's text
-                // alone, so folding A then B gives "A" and then "A, B", with no leading separator.
-                return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(", ").append(element).toString();
+                // Joins elements with the configured separator. An empty accumulator takes the
+                // element's text alone, so with the default separator folding A then B gives "A"
+                // and then "A, B", with no leading separator.
+                return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(this.separator).append(element).toString();
             }
             case 3: {
                 StringBuilder sb = (StringBuilder) obj;
                 ModifierEntry entry = (ModifierEntry) obj2;
-                // A separator is added only once the builder holds more than one character. A
-                // builder holding just one opening character therefore gets its first entry
-                // without a comma, and each later entry gets one.
-                if (sb.length() > 1) {
-                    sb.append(", ");
+                // A separator is added only once the builder holds more than prefixLength
+                // characters. With the default of one, a builder holding just one opening
+                // character gets its first entry without a separator, and each later entry gets
+                // one; a longer opening needs a matching prefixLength.
+                if (sb.length() > this.prefixLength) {
+                    sb.append(this.separator);
                 }
                 // Returns the same builder after appending, so the caller keeps folding into one
                 // instance.
@@ -392,7 +448,12 @@
         }
     }
 
+    /**
+     * The int is not stored. The fold kinds use the default separator and opening length.
+     */
     public ComposeContentLambda(int i, byte b) {
         this.kind = b;
+        this.separator = DEFAULT_SEPARATOR;
+        this.prefixLength = DEFAULT_PREFIX_LENGTH;
     }
 }
